When the Add action on the downloaded firmware list fails with an exception, the user is told nothing by the action itself: the stack trace is printed and the exception leaves the listener. Refused permission already gets an error dialog. An unexpected failure should likewise tell the user that firmware could not be added and why, without an exception escaping. The stack trace should still be printed.

The Add listener has two ways of not succeeding, and it treats them very differently. When privileges are insufficient it calls Dialog.showError with the panel as the second argument and returns normally. When anything throws while checking or opening the UI, the catch block prints the stack trace and throws a new RuntimeException around the original. Nothing in that block addresses the person who clicked, so from their side the button probably just does nothing. Whether some global handler picks up the escaped exception still has to be checked, but the listener should not depend on one.

The fix belongs in the catch block, because the panel is still at hand there and Dialog.showError is already the way this listener reports a refusal. I keep the broad catch of Exception and the printStackTrace call, so the diagnostic output for the original exception remains. Only the rethrow goes, replaced by a call to a small private method, showAddFailure, that words the message. Keeping both the dialog and the rethrow would be worse: a handler further up could report the same failure twice, and the user has already been told. The comment above the trace says the failure is rethrown, so it has to change too.

The wording needs one decision. An exception may carry no message, and joining that straight into the text would show the word null. So the method uses the exception's message when it has one with visible characters, and otherwise its class name. I use getName rather than getSimpleName because the latter is empty for an anonymous class. I do not walk the cause chain: a wrapper built from only a cause already has the cause's description as its message, so the useful text normally survives.

Take an IllegalStateException with the message "Group is locked". Today the trace is printed and a RuntimeException leaves the listener with the message "java.lang.IllegalStateException: Group is locked". With the new lines the trace is printed, the dialog reads "Unable to add firmware: Group is locked", and the listener returns. For an IllegalStateException created without a message, the dialog reads "Unable to add firmware: java.lang.IllegalStateException". A message of only blanks takes the same fallback.

The visible difference for calling code is that an Exception from this action no longer propagates; an Error still does, since the catch never covered it. Returning normally is what the refusal path already does, so whatever invokes the listener should probably cope. FirmwaresPage builds the page with the no-argument constructor, and that needs no change. A test should make opening the UI throw, once with a message and once without, and pin down that one error dialog appears with the expected text and that nothing is thrown. It should also confirm that the insufficient-privileges text is still shown for a refusal.

@@ -75,10 +75,10 @@
                         Dialog.showError("Insufficient privileges to perform this operation", this);
                     }
                 } catch (Exception ex) {
-                    // Any failure while checking or opening the UI is printed and then rethrown
-                    // unchecked out of the listener.
+                    // Any failure while checking or opening the UI is printed and then shown to
+                    // the user, so that it does not escape the listener unexplained.
                     ex.printStackTrace();
-                    throw new RuntimeException(ex);
+                    showAddFailure(ex);
                 }
             }, true, true, true);
 
@@ -103,4 +103,19 @@
         return 3;
     }
 
+    /**
+     * Tells the user that the Add action failed, and why.
+     */
+    private void showAddFailure(Exception ex) {
+        String reason = ex.getMessage();
+
+        // Some exceptions carry no message. The class name is then the only hint there is, and it
+        // is better than showing "null" or an empty reason.
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = ex.getClass().getName();
+        }
+
+        Dialog.showError("Unable to add firmware: " + reason, this);
+    }
+
 }
